The message list tests check only the item count and a few rows, so they don't prove much. After the second page loads, only the top and bottom rows are read, so a repeated, skipped or misordered row in the middle would pass. After a refresh only the count of 20 is checked, which a list trimmed back locally with no refetch would also satisfy. And no case checks that a refresh shows a message that reached the account after the list had loaded. I want the tests to pin down the full title order and to cover a message arriving later.

The file defines a static helper, `text(RecyclerView list, int position, int id)`, which reads one row's text view. The tests themselves use only a two-argument `text(row(list, n), id)` form, which the test base class probably supplies. The store-finder tests call the three-argument helper with a list, a position and `R.id.tv_name`, so its signature and behaviour must stay exactly as they are. Every text assertion reads one row at a time. That is why the checks thin out once the list grows.

In the paging test, the server's messages array gets 23 copies of its first entry, titled 通知1 to 通知23, so the account holds 25. The test asserts 20 items with 通知23 on top, then pulls up and asserts 25 items with 欢迎加入 at position 24. The 23 rows between position 0 and position 24 are never read after the second page arrives. Suppose the load-more merge repeated 通知5 and dropped 通知4 (通知23, …, 通知6, 通知5, 通知5, 通知3, …). The count would still be 25 and the end rows would still match, so the test passes today.

The refresh case is weaker still. After `pull(layout, false, this::settle)` the test asserts only `assertEquals(20, ...getItemCount())`. An adapter that simply cut its 25 rows back to the first 20 without asking the server would satisfy that. So would one that refetched but merged badly and happened to land on 20 rows. Nothing checks what the 20 rows are.

The missing piece is a way to read every title in a list at once. A new static helper can take the list and a view id and collect `text(list, i, id)` for every position up to the adapter's item count. It reuses the existing helper rather than going around it, so it gets whatever `row` already does to bring an off-screen row into being. The alternative is a loop at each assertion site, but that would repeat itself in three tests and would make the checks harder to read than a plain `List` comparison. Returning a `java.util.List<String>` lets `assertEquals` print both sequences when they differ, which is the whole point of sharpening these checks. That needs imports of `ArrayList`, `Arrays` and `List`.

With the helper in place, the sign-in test also compares the whole list to 会员升级 then 欢迎加入. It keeps the row-by-row checks it already has, including the `tv_content` one, since those look at more than titles. The paging test builds the expected order after the second page: 通知23 down to 通知1, then 会员升级, then 欢迎加入. That order is probably newest first, with the appended copies counting as newer. The existing checks agree: 通知23 sits at position 0, and 欢迎加入 at 24, the same relative place it holds below 会员升级 in the two-message case. After the refresh, the list must equal the first 20 of that expected order, 通知23 down to 通知4. `subList(0, 20)` compares equal to an `ArrayList` with the same elements, so one list serves both assertions. The check on `server.handled()` around the second pull-up stays as it is.

For the stale-refresh gap I add a separate test. It signs in and opens SystemMessageActivity directly, as the paging test already does, and checks the two demo messages. It then appends a deep copy of the first stored message, retitled 新通知, to the server's array. The paging test already edits that same array in place before sign-in. Here the edit comes after the list has loaded, on the assumption that the server probably serves the account object live. After a pull with false, the list must read 新通知, 会员升级, 欢迎加入. With the present code nothing asserts that a refresh reaches the server at all. With the new test, a refresh that reuses what it already holds would show only the old two titles and fail.

Take the two-message account. Under the present lines the first test reads row 0's name and content and row 1's name. Under the new lines it also asserts the list equals [会员升级, 欢迎加入], which catches a stray third row. For the 25-message account after one pull-up, the present lines accept any 25 rows that begin with 通知23 and end with 欢迎加入. The new lines accept exactly [通知23, 通知22, …, 通知1, 会员升级, 欢迎加入] and, after the refresh, exactly the first 20 of those.

Some edge cases. The helper takes its length from `getAdapter().getItemCount()`, so an empty list gives an empty `List` rather than an error, and a longer-than-expected list fails on size, not index. I leave the empty account untested. Whether a short first page stops load-more from sending a request is the app's business, and nothing here says which way it goes. The new test keeps its account below one page, so paging does not enter into it.

Nothing callers rely on changes. The three-argument `text` keeps its name, parameters and result, so the store-finder calls still compile and still get the same strings. No existing assertion is removed or loosened. The comment describing the refresh as bringing the list back to one page of 20 stays true. I extend it to say which 20.

@@ -25,10 +25,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemMessageTest extends AppTest {
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view {@code id} in every row of the list, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(list, i, id));
+        }
+        return out;
     }
 
     @Test
@@ -42,6 +55,7 @@
         assertEquals("会员升级", text(row(list, 0), R.id.tv_name));
         assertEquals("恭喜您成为银卡会员。", text(row(list, 0), R.id.tv_content));
         assertEquals("欢迎加入", text(row(list, 1), R.id.tv_name));
+        assertEquals(Arrays.asList("会员升级", "欢迎加入"), texts(list, R.id.tv_name));
     }
 
     @Test
@@ -68,6 +82,14 @@
         pull(layout, true, this::settle);
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("欢迎加入", text(row(list, 24), R.id.tv_name));
+        // The second page carries on where the first ended: no row repeated, skipped or moved.
+        List<String> expected = new ArrayList<>();
+        for (int i = 23; i >= 1; i--) {
+            expected.add("通知" + i);
+        }
+        expected.add("会员升级");
+        expected.add("欢迎加入");
+        assertEquals(expected, texts(list, R.id.tv_name));
         // server.handled() must not change across the second pull, so with all 25 loaded that pull
         // sends nothing the server handles.
         int before = server.handled();
@@ -76,5 +98,25 @@
         // A pull with false brings the list back to one page of 20.
         pull(layout, false, this::settle);
         assertEquals(20, list.getAdapter().getItemCount());
+        // ...and that page is the first 20 in order, 通知23 down to 通知4.
+        assertEquals(expected.subList(0, 20), texts(list, R.id.tv_name));
+    }
+
+    @Test
+    public void refreshShowsMessagesThatArriveLater() {
+        signIn(DEMO_PHONE);
+        SystemMessageActivity s = launch(SystemMessageActivity.class);
+        RecyclerView list = s.findViewById(R.id.list_message);
+        SmartRefreshLayout layout = s.findViewById(R.id.refreshLayout);
+        assertEquals(Arrays.asList("会员升级", "欢迎加入"), texts(list, R.id.tv_name));
+
+        // A message added on the server after the list has loaded shows on top after a pull with
+        // false, and the two that were there stay below it.
+        JsonArray held = server.account(DEMO_PHONE).getAsJsonArray("messages");
+        JsonObject msg = held.get(0).getAsJsonObject().deepCopy();
+        msg.addProperty("title", "新通知");
+        held.add(msg);
+        pull(layout, false, this::settle);
+        assertEquals(Arrays.asList("新通知", "会员升级", "欢迎加入"), texts(list, R.id.tv_name));
     }
 }
